The feedback fetch and the view result fetch each carry their own copy of the same bookkeeping: detach the previous repository source, remember the new one, attach it, and forward its values. The copies must stay in step by hand, and only the feedback one explains how forwarding behaves, so a fix to one can easily miss the other. Please have that swapping logic exist once and serve both. This is a cleanup only: callers must still get the same long-lived LiveData objects, the latest request must still be the only one forwarding, and the old source must still be detached before the repository is asked again.

Both fetch methods do the same four things. They remove the remembered source from the mediator if there is one, ask the repository for a new LiveData, store it in a field, and add it to the mediator with an observer that calls postValue on that mediator. Only the payload type, the repository call and the names differ. The rule that a mediator has one upstream at a time is therefore spread over two fields and two method bodies, and nothing ties feedbackSource to feedbackLiveData except the care of whoever edits them.

That rule matters because the returned LiveData outlives any single request. The detail activity calls fetchViewResult in one place without observing the result and in another observes what it returns, while several fragments take their LiveData from getViewResultLiveData. If one copy of the swap lost its removeSource call, an older request could still push its resource into the object all of these watch. The copies agree today, so this is about keeping them that way, not about a live fault.

I put the remembered source and the mediator it feeds into one small private generic class, SourceRelay, with a detach and an attach method. The view model holds one relay for each of the two mediators that the fetch methods feed, in place of the two source fields. Each fetch method is then left with what is specific to it: which relay, which repository call, and which LiveData it returns. A static helper that only performed the removal and the addition would still need the source fields outside it, so half of the bookkeeping would remain duplicated.

The tempting shape is a single method that takes the new LiveData and does the whole swap. I avoid it because Java evaluates the argument first, so the repository would be called while the old source was still attached. At present removal comes before the repository call. If the repository reuses a LiveData object and sets a value on it during the fetch, that order could decide whether the value passes through the old subscription. I don't know that it does, but two steps cost one extra line per method and keep the sequence exactly as it is.

Take fetchFeedback("e1", "c1") followed by fetchFeedback("e1", "c2"), with the repository returning A and then B. Under the present lines the first call finds feedbackSource null, skips the removal, stores A and attaches it; the second removes A, stores B and attaches B. With the relay, the first detach finds source null and does nothing, then attach stores and adds A; the second detach removes A and attach adds B. Both calls return feedbackLiveData either way, and a late value on A reaches nobody.

The failure paths hold too. If the repository throws on the second call, the old source has already been removed but is still remembered, and the next removal of it is harmless, both now and with the relay. Forwarding stays on postValue, so values queued before the main thread runs still collapse into the last one. I keep the comment saying so and move it to the one place where forwarding happens, where it covers view results as well.

A few things follow from this. The observer becomes a method reference on the target, so the explicit casts go, and with them the only need for the Observer import. The relays take their mediators at construction, so they have to be declared after the mediators they receive. One difference needs a check: a relay keeps the mediator it was given, whereas the present lambda reads the field each time. That would matter only if some other code reassigned feedbackLiveData or viewResultLiveData, which is probably never done, but a quick search should confirm it.

A test should keep an observer on the returned LiveData, since a mediator listens to its sources only while it is active, and run posted work immediately. It should fetch twice with two distinct upstream objects, assert that both calls return the same instance, that a value on the second upstream arrives, and that a later value on the first does not. Running it for feedback and for view results pins down that each relay feeds its own mediator. A repository fake that checks, when called the second time, that its first LiveData has no observers would pin down the detach order.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvador.modules.basecomponent.Resource;
@@ -51,11 +50,13 @@
     /** The test's toppers, set by loadToppers; an empty list when the request fails. */
     public MutableLiveData<List<Topper>> toppersLiveData = new MutableLiveData<>();
     /**
-     * The repository LiveData now attached to feedbackLiveData, kept so the next fetchFeedback can
-     * detach it; null before the first call.
+     * Feeds feedbackLiveData and keeps the repository LiveData now attached to it, so that the
+     * next fetchFeedback can detach it.
      */
-    private LiveData<Resource<Response<FeedbackData>>> feedbackSource;
-    private LiveData<Resource<Response<ViewResultData>>> viewResultSource;
+    private final SourceRelay<Resource<Response<FeedbackData>>> feedbackRelay =
+            new SourceRelay<>(feedbackLiveData);
+    private final SourceRelay<Resource<Response<ViewResultData>>> viewResultRelay =
+            new SourceRelay<>(viewResultLiveData);
 
     public TestAnalysisViewModel(TestAnalysisRepository repository) {
         this.repository = repository;
@@ -64,12 +65,8 @@
     public LiveData<Resource<Response<FeedbackData>>> fetchFeedback(String examId, String conversationId){
         // Each call replaces the previous source of feedbackLiveData with the new repository result,
         // so only the latest request forwards into the same returned object.
-        if (feedbackSource != null) feedbackLiveData.removeSource(feedbackSource);
-        feedbackSource = repository.fetchFeedback(examId, conversationId);
-        // Forwards each upstream resource unchanged. postValue queues it for the main thread, and
-        // if several are posted before that runs, only the last one is delivered.
-        feedbackLiveData.addSource(feedbackSource, (Observer<Resource<Response<FeedbackData>>>) resource ->
-                feedbackLiveData.postValue(resource));
+        feedbackRelay.detach();
+        feedbackRelay.attach(repository.fetchFeedback(examId, conversationId));
         return feedbackLiveData;
     }
 
@@ -79,10 +76,8 @@
         this.language = language;
         // Like fetchFeedback, this replaces the previous source on each call. The returned LiveData
         // is always the same viewResultLiveData instance.
-        if (viewResultSource != null) viewResultLiveData.removeSource(viewResultSource);
-        viewResultSource = repository.fetchViewResult(examId, sessionId, shouldUseCache, language);
-        viewResultLiveData.addSource(viewResultSource, (Observer<Resource<Response<ViewResultData>>>) resource ->
-                viewResultLiveData.postValue(resource));
+        viewResultRelay.detach();
+        viewResultRelay.attach(repository.fetchViewResult(examId, sessionId, shouldUseCache, language));
         return viewResultLiveData;
     }
 
@@ -112,4 +107,25 @@
         return repository.saveOffline(examId, sessionId);
     }
 
+    /** Feeds a mediator from one upstream source at a time; detach the old one before attaching. */
+    private static class SourceRelay<T> {
+        private final MediatorLiveData<T> target;
+        private LiveData<T> source;
+
+        SourceRelay(MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        void detach() {
+            if (source != null) target.removeSource(source);
+        }
+
+        void attach(LiveData<T> newSource) {
+            source = newSource;
+            // Forwards each upstream value unchanged. postValue queues it for the main thread, and
+            // if several are posted before that runs, only the last one is delivered.
+            target.addSource(newSource, target::postValue);
+        }
+    }
+
 }
